The days.db test checks reassignSort only once, on a sort that still has cells, and both moved cells start with the same image. Nothing pins down what happens when the sort being reassigned has no cells left. That is the case when reassignSort is called twice for the same sort, or for a sort that was never used. In that case the thing sort's count must not grow, and unrelated cells must stay as they are. The test should also show that each moved cell takes the thing image, whatever image it had before.

The current test inserts a thing sort with image 5 and count 3 and two 旅行 cells, then calls reassignSort("旅行") once. After a refresh it checks that both cells now carry the thing name and image 5, and that the count is 5. Every cell comes from the cell helper, which always sets image 7. So the only kind of move the test exercises is "image 7 becomes image 5", applied to two cells that differ only in title.

The gap is the empty case. The file header describes the count growing "by the number of cells moved". That wording implies a sort with no cells should add zero. Yet no assertion exercises a reassignSort call that moves nothing. A faulty implementation would pass every existing check. For example, one that adds a fixed amount, or counts rows before filtering by sort name, would still pass. Calling reassignSort a second time for the same sort is a natural way to reach the empty case, because after the first call no 旅行 cell is left.

I want to keep the one-image helper for the common case. So the two-argument cell helper delegates to a new three-argument form that takes the image. Existing calls still produce image 7, and the helper's comment changes to say image 7 is the default rather than a constant. The second 旅行 cell then gets image 2. After the move, the loop's check that each id has image 5 proves the image comes from the thing sort for cells that started with different images. The count check of 5 stays as it is, since two cells still move.

Inside the existing test, after the current assertions, I call reassignSort("旅行") again through the freshly obtained provider. Then I refresh once more and check that the thing count is still 5 and the 生活 cell still has image 7. Under correct behaviour the first call gives 3 + 2 = 5 and the second gives 5 + 0 = 5. An implementation that counts wrongly would show 7 or some other value there. Reassigning the local provider after the second refresh keeps the rule the header states: assertions go through a freshly opened database.

I also add a separate test for the case where the sort never had cells in this database. It inserts the thing sort (image 5, count 3) and a 旅行 sort with count 0, as the first test does. It inserts only a 生活 cell with image 4, then calls reassignSort("旅行"). After the refresh the thing count must remain 3, and the 生活 cell must keep its name and image 4. Using image 4 rather than the default makes a stray overwrite to 5 show up clearly.

I keep this as its own test rather than folding it into the first. The first test's database already holds moved cells and a count of 5, which would blur whether a zero-cell call was really tested from a clean state. The @Before method calls DbManager.refresh, so the new test starts on its own days.db, and a separate method is the cleaner check.

There are edge cases I deliberately leave alone. I do not assert what reassignSort does to the 旅行 sort's own count or row. The header says nothing about that, so any assertion would be a guess about behaviour defined elsewhere. I also do not check titles or dates of moved cells. The test reads only sort name and image from a loaded cell, and the header describes only those two changing.

The only calls the new code uses are already used this way in the file. These are insertOrReplace with a Sort built from name, image, flag and count, the CellRepository insert, reassignSort and load, getSortname, getImageID, the SortRepository load with getCount, and DbManager.refresh. No new imports are needed, and the header comment gains a sentence stating that reassigning an empty sort, or the same sort twice, leaves the count and other cells unchanged.

@@ -2,7 +2,9 @@
  * Checks sort counters and cell reassignment in days.db through RepositoryProvider. Counts go up
  * and down and stop at zero, and incrementing an unknown name creates no row. reassignSort moves
  * each cell of the given sort to the "thing" sort: the cell takes that sort's image, and the
- * sort's count grows by the number of cells moved. DbManager.refresh runs before each test and
+ * sort's count grows by the number of cells moved. A sort with no cells left moves nothing, so
+ * reassigning it, or reassigning the same sort twice, leaves the thing sort's count and every
+ * other cell as they were. DbManager.refresh runs before each test and
  * again before the checks, so the assertions go through a freshly opened database.
  */
 package com.zenronex.days.db;
@@ -34,17 +36,22 @@
     }
 
     /**
-     * Every test cell gets the same date (2024-05-20) and image 7, so only title and sort name
-     * tell them apart.
+     * Every test cell gets the same date (2024-05-20) and, unless given one, image 7, so only
+     * title, sort name and image tell them apart.
      */
     private static Cell cell(String title, String sortname) {
+        return cell(title, sortname, 7);
+    }
+
+    /** Like cell(title, sortname), with the image set to imageID. */
+    private static Cell cell(String title, String sortname, int imageID) {
         Cell cell = new Cell();
         cell.setTitle(title);
         cell.setSortname(sortname);
         cell.setYear(2024);
         cell.setMonth(5);
         cell.setDay(20);
-        cell.setImageID(7);
+        cell.setImageID(imageID);
         return cell;
     }
 
@@ -68,7 +75,8 @@
         // The thing sort starts with count 3 and image 5; moving the two 旅行 cells gives 3 + 2 = 5.
         sorts.insertOrReplace(new Sort(thing, 5, false, 3));
         long a = RepositoryProvider.getInstance().getCellRepository().insert(cell("一", "旅行"));
-        long b = RepositoryProvider.getInstance().getCellRepository().insert(cell("二", "旅行"));
+        // A different starting image shows the moved cell takes the thing image, whatever it had.
+        long b = RepositoryProvider.getInstance().getCellRepository().insert(cell("二", "旅行", 2));
         long other = RepositoryProvider.getInstance().getCellRepository().insert(cell("三", "生活"));
         RepositoryProvider.getInstance().getCellRepository().reassignSort("旅行");
 
@@ -82,5 +90,31 @@
         // The 生活 cell is untouched and keeps its own image 7.
         assertEquals(7, provider.getCellRepository().load(other).getImageID());
         assertEquals(5, provider.getSortRepository().load(thing).getCount());
+
+        // No 旅行 cell is left, so a second reassignSort moves nothing: the count stays 3 + 2 + 0 = 5.
+        provider.getCellRepository().reassignSort("旅行");
+        DbManager.refresh();
+        provider = RepositoryProvider.getInstance();
+        assertEquals(5, provider.getSortRepository().load(thing).getCount());
+        assertEquals("生活", provider.getCellRepository().load(other).getSortname());
+        assertEquals(7, provider.getCellRepository().load(other).getImageID());
+    }
+
+    @Test
+    public void reassignSortWithNoCellsKeepsThingCount() {
+        SortRepository sorts = RepositoryProvider.getInstance().getSortRepository();
+        String thing = DaysApplication.getInstance().getString(R.string.thing);
+        sorts.insertOrReplace(new Sort(thing, 5, false, 3));
+        sorts.insertOrReplace(new Sort("旅行", 7, true, 0));
+        long other = RepositoryProvider.getInstance().getCellRepository().insert(cell("三", "生活", 4));
+        // 旅行 holds no cell in this test's database, so nothing moves.
+        RepositoryProvider.getInstance().getCellRepository().reassignSort("旅行");
+
+        DbManager.refresh();
+        RepositoryProvider provider = RepositoryProvider.getInstance();
+        assertEquals(3, provider.getSortRepository().load(thing).getCount());
+        assertEquals("生活", provider.getCellRepository().load(other).getSortname());
+        // The 生活 cell keeps its own image 4 rather than taking the thing image 5.
+        assertEquals(4, provider.getCellRepository().load(other).getImageID());
     }
 }
